The audit-field tests leave several paths of BaseEntity unchecked. Nothing asserts that a fresh entity reports it still needs initialising. Nothing checks that `update()` leaves the creation time and creation day alone. The updater fallbacks (a value inherited from the parent thread, and an updater of 0 becoming -1) are only checked for the creator after `init()`, never for the updater or for `update()`. The day calculation is only checked at a late minute west of UTC. It is not checked at an early minute east of UTC, or across a year boundary. These cases should be covered.

The test class pins three things today. `initThenUpdate` checks that `init()` fills state, flag, creator, updater, created and createday. It checks that a second `init()` keeps what is already set, and that `update()` overwrites updated, updateday and updater. `updaterFallbacks` checks two things about the creator: it comes from the inherited `ThreadLocalExtendUtils` value when a fresh thread has no `ThreadLocalUtils` value, and it becomes -1 when the updater is 0. `dayOfLateMinute` moves the default zone to New York and checks that 23:59 on 2023-07-10 formats as 20230710.

Each of these stops halfway. `needInit()` is only asserted false after `init()`. A broken `needInit()` that always returns false would pass, and then anything that decides whether to call `init()` from it would skip initialisation. I want an assertion that a brand-new `Item` reports true before `init()` runs. The false assertion after it stays.

After `update()`, the test checks that the creator is still 7, but it never looks at created or createday. An `update()` that accidentally rewrote the creation side would go unnoticed. The local `created` is already captured before the second `init()`, so I can assert after `update()` that `getCreated()` still equals it and that `getCreateday()` still equals `DateUtils.fmtYYYYMMDD(created)`. I also re-check that `needInit()` stays false after an update.

In `updaterFallbacks` only the creator is asserted. `initThenUpdate` already shows that `init()` gives creator and updater the same value (both 7). So for the child thread I can also assert `getUpdater()` is 9. In the 0 case I can assert `getUpdater()` is -1. Those follow from behaviour the file already relies on.

The bigger gap is that the fallback is only exercised through `init()`. `update()` also has to work out who the current updater is, and probably does so the same way. A background job running in a pool thread is where the inherited value matters most, and that job is more likely to update rows than create them. So I set `ThreadLocalExtendUtils` to 10, run `child::update` on a new thread, join it, and assert the updater is 10 while the creator stays 9. The new thread is created after the set, so an inheritable value is copied at construction time and the new value is what it sees.

For the 0 rule under `update()`, calling `update()` while the updater is still 0 would prove nothing, because the updater is already -1 from `init()`. I first set the updater to 5 and update, asserting 5. Then I set it to 0 and update again, asserting -1, with the creator still -1. That shows `update()` maps 0 to -1 by itself and is not just leaving an old value in place. Setting `ThreadLocalExtendUtils` to 10 earlier in the method does not disturb this. The existing assertion already shows that a `ThreadLocalUtils` value of 0 yields -1 even while an inherited 9 is present, so 0 is not passed on to the inherited value.

Now the day tests. `dayOfLateMinute` inlines the whole pattern: save the default `TimeZone`, set New York, build epoch milliseconds with `atZone(ZoneId.systemDefault())`, format, and restore the zone in `finally`. Adding more zone cases by copying that block would spread the save-and-restore logic across several methods. If one copy forgot the `finally`, a changed default zone would leak into later tests. I would rather pull it into one private static helper that takes a zone id and a `LocalDateTime` and returns the formatted day, restoring the zone in a `finally`. `dayOfLateMinute` becomes a single assertion through that helper and keeps its comment about New York being behind UTC.

Why not use `ZoneId.of(...)` directly and skip touching the default? Because `DateUtils.fmtYYYYMMDD` takes only milliseconds and presumably formats in the system default zone. The existing test sets the default for exactly that reason. The helper must keep setting it, and it computes the instant with `ZoneId.systemDefault()` after the switch, just as the current lines do.

New York only covers the case where local time is behind UTC. The mirror case is a zone ahead of UTC, where just after local midnight it is still the previous day in UTC. With Asia/Shanghai, 00:00 on 2023-07-10 is 16:00 UTC on 2023-07-09. A formatter that used UTC would give 20230709, and the test expects 20230710. In the same way, New York 23:59 on 2023-07-10 is 03:59 UTC on 2023-07-11. A UTC formatter gives 20230711, and the zone-aware one gives 20230710. Both directions need to be pinned, because a fixed offset in either direction would slip past a test that only checks one.

A year boundary is the other interesting edge, because year, month and day all roll over at once in the yyyyMMdd number. New York at 23:59 on 2023-12-31 is already 2024-01-01 in UTC, and the expected value is 20231231. Shanghai at 00:00 on 2024-01-01 is still 2023-12-31 in UTC, and the expected value is 20240101. I put both into one test named for the year end.

On types: the existing code compares `fmtYYYYMMDD` results to long literals and passes it both `Long` from `getCreated()` and a primitive long. Returning its result from a helper declared `long` and passing it the `Long` `created` are both uses of the kind already present. `assertTrue` is new to the file, so its static import has to be added beside the other assertion imports.

The new Javadoc on the added tests and the helper follows the file's habit of Chinese Javadoc, with English inline comments. No existing assertion is removed or loosened. The only structural change is that `dayOfLateMinute` now goes through the helper, with the same zone, time and expected 20230710.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * <p>项目描述: 数据对象审计字段的测试 </p>
@@ -41,6 +42,8 @@
     void initThenUpdate() {
         ThreadLocalUtils.set("updater", 7L);
         Item item = new Item();
+        // A fresh object has no audit fields yet and must ask to be initialised.
+        assertTrue(item.needInit());
         item.init();
         assertEquals(1, item.getSte());
         assertEquals(0L, item.getFlag());
@@ -67,6 +70,11 @@
         assertEquals(7L, item.getCreator());
         assertNotEquals(1L, item.getUpdated());
         assertEquals(DateUtils.fmtYYYYMMDD(item.getUpdated()), item.getUpdateday());
+        // Update touches only the update side; the creation time and its day stay as init left
+        // them.
+        assertEquals(created, item.getCreated());
+        assertEquals(DateUtils.fmtYYYYMMDD(created), item.getCreateday());
+        assertFalse(item.needInit());
     }
 
     /**
@@ -82,11 +90,30 @@
         thread.start();
         thread.join();
         assertEquals(9L, child.getCreator());
+        assertEquals(9L, child.getUpdater());
+
+        // Update in a fresh thread takes the same fallback and leaves the creator alone.
+        ThreadLocalExtendUtils.set("updater", 10L);
+        Thread updating = new Thread(child::update);
+        updating.start();
+        updating.join();
+        assertEquals(10L, child.getUpdater());
+        assertEquals(9L, child.getCreator());
 
         // An updater of 0 is treated as absent, and creator becomes -1.
         ThreadLocalUtils.set("updater", 0L);
         Item item = new Item();
         item.init();
+        assertEquals(-1L, item.getCreator());
+        assertEquals(-1L, item.getUpdater());
+
+        // Update applies the same rule: a real updater is taken, an updater of 0 becomes -1.
+        ThreadLocalUtils.set("updater", 5L);
+        item.update();
+        assertEquals(5L, item.getUpdater());
+        ThreadLocalUtils.set("updater", 0L);
+        item.update();
+        assertEquals(-1L, item.getUpdater());
         assertEquals(-1L, item.getCreator());
     }
 
@@ -95,13 +122,38 @@
      */
     @Test
     void dayOfLateMinute() {
+        // New York is behind UTC, so 23:59 there is already the next day in UTC.
+        assertEquals(20230710L, dayIn("America/New_York", LocalDateTime.of(2023, 7, 10, 23, 59)));
+    }
+
+    /**
+     * 系统时区当天 00:00 已是当天日期(取东半球时区, 与 UTC 日期不同)
+     */
+    @Test
+    void dayOfEarlyMinute() {
+        // Shanghai is ahead of UTC, so midnight there is still the previous day in UTC.
+        assertEquals(20230710L, dayIn("Asia/Shanghai", LocalDateTime.of(2023, 7, 10, 0, 0)));
+    }
+
+    /**
+     * 跨年时日期仍按系统时区计算
+     */
+    @Test
+    void dayAcrossYearEnd() {
+        // In UTC these are already 2024-01-01 and still 2023-12-31 respectively.
+        assertEquals(20231231L, dayIn("America/New_York", LocalDateTime.of(2023, 12, 31, 23, 59)));
+        assertEquals(20240101L, dayIn("Asia/Shanghai", LocalDateTime.of(2024, 1, 1, 0, 0)));
+    }
+
+    /**
+     * 在指定系统时区下格式化该时区的本地时间, 完成后恢复原时区
+     */
+    private static long dayIn(String zoneId, LocalDateTime local) {
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so 23:59 there is already the next day in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            long time = LocalDateTime.of(2023, 7, 10, 23, 59).atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli();
-            assertEquals(20230710L, DateUtils.fmtYYYYMMDD(time));
+            long time = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return DateUtils.fmtYYYYMMDD(time);
         } finally {
             // Restore the zone so later tests run with the original default.
             TimeZone.setDefault(zone);
